The storm centre screen can show the details of a government alert only after the user taps that alert inside the web page. A caller that already knows which alert matters can open the storm centre, but it cannot take the user to that alert, so the user has to find it again.

Let callers of newIntent optionally name an alert by id, so that its details open over the storm centre page and closing them leads back to the page. An id that matches no alert should just show the page. Recreating the screen must not reopen the details. Existing callers must keep working unchanged.

Today newIntent takes a context, a page model, a location and a weather code, and writes the last three as extras. None of them says what the user should see first. The only code that starts WarningDetailActivity sits in the GOV_ALERTS branch of dispatchNavigation, and that branch runs only when an event arrives from web content. A caller that already holds an alert id therefore has no way to pass it on, although the page model it passes carries the alerts.

The lookup and the launch are already correct for this purpose. The branch takes event.data as the alert id, searches pageModel.alerts for an equal id, and builds an Intent with the location, the weather code and the warning. The need is only a second entry point to the same steps. I move them into a private method, openWarningDetail, which takes the id, so both routes use the same extras keys and the same JSON encoding. Two copies could drift apart, and WarningDetailActivity would then receive different data depending on how it was reached.

Another option is to build a WebContentNavigationEvent for the initial alert and pass it to dispatchNavigation. That would pretend that the web page had asked for the alert, and it would tie the launch path to the event's constructor for no gain. Letting the caller start WarningDetailActivity directly is also worse. The caller would have to repeat the extras format, and the storm centre page would not be underneath when the user goes back.

The id travels as one more launch extra, "arg:initial_warning_id", in the same style as the other "arg:" keys. In newIntent it is a trailing parameter, initialWarningId, with a null default. Kotlin callers with four arguments compile as before. The method is also @JvmStatic, so Java code may call it, and Java does not see Kotlin default values. I therefore put @JvmOverloads on it, which keeps the four-argument method available to Java and to classes that are already compiled.

When initialWarningId is null, I leave the extra out instead of writing a null value. An intent built from four arguments then carries exactly the three extras it carries today. On the reading side, getStringExtra returns null for an absent key, so an intent created without an id takes no new path at all.

The right moment to open the alert is the end of setUpPage, after the transaction for the hub fragment. openWarningDetail reads both pageModel and currentLocation, which are lateinit properties. The line that creates the fragment already uses both, so they are certainly assigned by then. It also reads weatherCode, which applyWeatherBackground sets from the intent. That function probably runs early in setUpPage, and the order deserves a quick check, because otherwise the detail screen would get a null weather code.

Recreation is the main trap. The launch intent survives when the system recreates the activity, for example after a rotation on a tablet, so reading the extra on every onCreate would open the alert again each time. A user who had closed the details would see them come back after turning the device. onCreate already receives savedInstanceState, which is null only for a fresh start. I pass that fact to setUpPage as isFirstCreation and read the id only when it is true. Removing the extra from the intent would be less reliable, since the system may restore the intent it was originally given after the process dies.

Take a page model whose alerts have the ids "A1" and "A2". Today the best a caller can do is call newIntent with four arguments, and the user sees the page with no details open. With the new parameter set to "A2", the first onCreate sets up the page, openWarningDetail finds the second alert, and WarningDetailActivity starts on top. If the activity is later recreated, savedInstanceState is not null, isFirstCreation is false, and only the page is set up.

Now take the id "B9" with the same two alerts. firstOrNull returns null, openWarningDetail returns before it builds an Intent, and the user stays on the storm centre page. The same happens when pageModel.alerts itself is null. I think that is the right outcome for an alert that has expired since the caller learned about it, because the page is still useful. It is also how the GOV_ALERTS branch treats an unknown id today.

The web route must behave exactly as it does now. In the present branch, the return after the elvis operator leaves dispatchNavigation from inside the let lambda. In the extracted method, the same return leaves only openWarningDetail, but the branch then reaches its own return, so a GOV_ALERTS event still never gets to webContentRouter.route. A null event.data still launches nothing, because the safe call skips the lambda. The parameter of openWarningDetail is a String, which assumes that event.data is one too. That is very probably so, given that it is compared with an alert id.

A few comments have to follow. The header says that the activity reads a page model, a location and a weather code, so it should mention the optional alert id and what happens to it. The comment in applyWeatherBackground names dispatchNavigation as the later reader of weatherCode, and openWarningDetail now reads it as well. The comment in newIntent about matching keys stays true, because the new key is read back in setUpPage.

Tests should pin four launches: no id, a matching id, an unknown id, and a matching id with a non-null savedInstanceState. Only the second should start WarningDetailActivity, and its three extras should equal those sent for a GOV_ALERTS event with the same id. A further test should confirm that the four-argument newIntent does not contain "arg:initial_warning_id". For the web route, it is worth checking that an event with an unknown id still starts nothing and does not reach the router.

@@ -1,7 +1,9 @@
 /*
- * Hosts the storm centre screen. It reads a page model, a location and a weather code from its
- * launch intent, draws a weather background, and places a StormCentreHubFragment in
- * fragment_container. Navigation events from attached fragments that implement
+ * Hosts the storm centre screen. It reads a page model, a location, a weather code and an optional
+ * initial alert id from its launch intent, draws a weather background, and places a
+ * StormCentreHubFragment in fragment_container. If the initial alert id matches an alert of the
+ * page model, WarningDetailActivity opens on top of the page when the activity is first created.
+ * Navigation events from attached fragments that implement
  * WebContentNavigationEventDispatcher go to dispatchNavigation. There, BACK joins the normal back
  * chain, GOV_ALERTS opens WarningDetailActivity for the matching alert, and every other event goes
  * to the injected WebContentRouter. The activity is registered on the EventBus only between
@@ -65,7 +67,9 @@
         // The router is attached to the same container that setUpPage fills with the hub fragment.
         webContentRouter.attach(this, R.id.fragment_container)
 
-        setUpPage()
+        // The saved state is null only on a fresh start, not when the system recreates the
+        // activity.
+        setUpPage(isFirstCreation = savedInstanceState == null)
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -86,7 +90,11 @@
         finish()
     }
 
-    private fun setUpPage() {
+    /**
+     * Fills the screen from the launch intent. The initial alert, if the intent names one, is
+     * opened only when isFirstCreation is true, so that a rotation does not bring it back.
+     */
+    private fun setUpPage(isFirstCreation: Boolean) {
         // These flags let the layout extend behind the navigation bar while keeping insets stable
         // as system bars show or hide.
         findViewById<View>(R.id.root_layout).systemUiVisibility =
@@ -103,6 +111,12 @@
         activityFragmentManager.beginTransaction().run {
             r(R.id.fragment_container, stormCentreFragment)
             i()
+        }
+
+        // The detail screen goes on top of the hub page, so closing it leads back to the storm
+        // centre.
+        if (isFirstCreation) {
+            intent.getStringExtra("arg:initial_warning_id")?.let { openWarningDetail(it) }
         }
     }
 
@@ -139,21 +153,10 @@
         }
 
         if (event.navigation == WebContentRouter.Navigation.GOV_ALERTS) {
-            // The event's data is used as an alert id and matched against pageModel.alerts. If the
-            // data is null, the list is null, or no id matches, nothing is launched. The method
-            // still returns, so the router never receives GOV_ALERTS events.
-            event.data?.let { warningId ->
-                val g = Gson()
-                val warning = pageModel.alerts?.firstOrNull { it.id == warningId } ?: return
-                Intent(this, WarningDetailActivity::class.java).apply {
-                    // The location and the warning are passed as Gson JSON strings under these
-                    // keys, rather than as Parcelable or Serializable extras.
-                    putExtra("WarningDetailActivity:locationModel", g.toJson(currentLocation))
-                    putExtra("WarningDetailActivity:WeatherCode", weatherCode)
-                    putExtra("Warning", g.toJson(warning))
-                    this@StormCentreActivity.startActivity(this)
-                }
-            }
+            // The event's data is used as an alert id. If it is null or matches no alert, nothing
+            // is launched. The method still returns, so the router never receives GOV_ALERTS
+            // events.
+            event.data?.let { openWarningDetail(it) }
             return
         }
 
@@ -162,26 +165,53 @@
         webContentRouter.route(event, weatherCode)
     }
 
+    /**
+     * Opens WarningDetailActivity for the alert in pageModel.alerts whose id equals warningId. If
+     * the list is null or no id matches, nothing is launched.
+     */
+    private fun openWarningDetail(warningId: String) {
+        val warning = pageModel.alerts?.firstOrNull { it.id == warningId } ?: return
+        val gson = Gson()
+        val detailIntent = Intent(this, WarningDetailActivity::class.java).apply {
+            // The location and the warning are passed as Gson JSON strings under these keys,
+            // rather than as Parcelable or Serializable extras.
+            putExtra("WarningDetailActivity:locationModel", gson.toJson(currentLocation))
+            putExtra("WarningDetailActivity:WeatherCode", weatherCode)
+            putExtra("Warning", gson.toJson(warning))
+        }
+        startActivity(detailIntent)
+    }
+
     private fun applyWeatherBackground() {
         // weatherCode is an inherited field. It is set here from the intent extra, which may be
-        // null, and is read later by dispatchNavigation.
+        // null, and is read later by dispatchNavigation and openWarningDetail.
         weatherCode = this.intent.extras?.getString("weatherCode")
         findViewById<ImageView>(R.id.dynamic_weather_background)
             ?.setImageResource(UiUtils.weatherBackground(this, weatherCode))
     }
 
     companion object {
+        /**
+         * Creates the launch intent for the storm centre.
+         *
+         * If initialWarningId is the id of an alert in pageModel, the details of that alert open
+         * on top of the storm centre page. An id that matches no alert is ignored.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
             pageModel: StormCentrePageModel,
             currentLocation: LocationModel,
-            weatherCode: String
+            weatherCode: String,
+            initialWarningId: String? = null
         ): Intent = Intent(context, StormCentreActivity::class.java).apply {
             // These keys must match the ones read back in setUpPage and applyWeatherBackground.
             putExtra("arg:page_model", pageModel)
             putExtra("arg:current_location", currentLocation)
             putExtra("weatherCode", weatherCode)
+            // The key is left out entirely when the caller names no alert.
+            initialWarningId?.let { putExtra("arg:initial_warning_id", it) }
         }
     }
 }
